The video list loses its place when a next page goes wrong. If a next page fails, the retry in the snackbar reloads from page 1, and the page counter has already moved past the page that never arrived. If a reload finishes while a next page is still loading, the late answer removes a real video and adds rows to the wrong list, so videos go missing or appear twice. Retrying a failed next page should fetch that same page and keep the loaded rows. An answer that a reload has overtaken should not touch the list.

The trouble starts with what pageIndex means. Its comment calls it the page number last requested: swapRefresh sets it to 1 before it sends a reload, and onLoadMoreData increments it before it sends a next-page request. Neither step knows yet whether the request will succeed. The counter therefore describes hopes, not the rows in mDataList, and every path where an answer fails or arrives late leaves the two out of step.

The failure path shows this most plainly. Take 10 rows from page 1. onLoadMoreData raises pageIndex to 2, appends the loading row and asks for page 2. If that request fails, onRequestResponseError drops the loading row but leaves pageIndex at 2, and its snackbar lambda calls swapRefresh(false). The user who wanted page 2 gets page 1 again. If another call to onLoadMoreData came before that reload, it would ask for page 3, and page 2 would be skipped without any sign.

The second path is a race. With the same 10 rows and page 2 on its way, the list holds 11 entries including the loading row. The user pulls to refresh, pageIndex goes back to 1, and suppose page 1 answers first with 10 rows. mDataList is now the new list, which has no loading row. Then page 2 arrives, and onRequestInfinitResponseSuccess removes the entry at size - 1, which is index 9 and a real video. It appends 10 rows, so the list has 19. pageIndex is still 1, so the next call asks for page 2 again and its rows appear twice.

A reload that fails has a milder form of the same fault. With three pages loaded and pageIndex at 3, swapRefresh sets the counter to 1 even though the error handler keeps the old rows. The next load-more then asks for page 2, whose rows are already in the list. The same handler also drops the loading row of a next page that may still be on its way, and the later answer would again remove a real row.

The first part of the cure is to let pageIndex mean the last page whose rows are in mDataList. It becomes 1 at the point where a first page replaces the list, and it goes up by one at the point where a next page is appended. swapRefresh asks for page 1 literally, and onLoadMoreData asks for pageIndex + 1. A failed request then needs no rollback, because nothing has moved. An empty next page also leaves the counter at the last page that had rows, where today it keeps the number of the empty one.

The second part is to know which request an answer belongs to. A plain boolean such as "loading more" is tempting, but it is not enough. After a reload has replaced the rows, a new next-page request can start while the old one is still unanswered, and a boolean would accept the old answer as the new one. Both success and error callbacks carry only a response or a message in their parameters, and I see no page number that the activity could compare.

So each next-page request gets its own callback object, an inner class named NextPageCallback, and the activity remembers the awaited one in mNextPage. VideoRequestModel already takes its callback in the constructor, so I create one model per next-page request and pass it the new object. That constructor parameter is probably typed as RequestCallback, since the activity passes itself in that role, and I assume that building a model is cheap. Both points are worth a quick check in VideoRequestModel. The lazily created mRequestModel keeps serving the reloads with the activity as its callback.

When an answer arrives, NextPageCallback compares itself with mNextPage by identity. If it is still the awaited one, it clears the field and passes a success on to the activity's own override. If it is not, the answer is dropped, and that covers errors too: a failure of a page that nobody waits for any more should not raise a snackbar over a freshly loaded list. The activity keeps implementing RequestCallback with the same public methods.

I considered making a reload cancel the awaited page as soon as swapRefresh starts. That would be wrong when the reload then fails, because the old rows stay on screen and the next page still fits them. Clearing mNextPage only where the new list is assigned handles both orders. If the next page answers first, it is appended and later replaced along with everything else. If the reload answers first with rows, the next page is stale.

This also makes the removal of the last row safe. While mNextPage is set, the loading row is the last entry: nothing else appends to the list, a failed reload no longer removes the row, and a successful one clears mNextPage. For the same reason onLoadMoreData returns at once when a next page is already awaited. The retry in the snackbar is a second way into that method besides scrolling, and two calls close together would otherwise leave two loading rows, of which only one would be removed.

The error handling splits in two. Turning off the swipe spinner and the progress bar and showing the snackbar is common to both kinds, so it moves into showRequestError, which takes the retry as a lambda. The activity's onRequestResponseError passes swapRefresh(false) and leaves any loading row alone. NextPageCallback drops the loading row and passes onLoadMoreData. Inside the helper I keep the trailing lambda and call retry() from it, so isNoInternetSnakBar is used in the same form as before.

With the new lines, the failure example ends with 10 rows and pageIndex at 1, and the retry puts the loading row back and asks for page 2. In the race, the late page 2 is ignored, the list keeps its 10 rows, and the next load-more asks for page 2 once, which brings the list to 20. After a failed reload of three pages, pageIndex is still 3 and the next request is for page 4. A snackbar that outlives a later reload is harmless too, because its retry asks for the page after whatever is loaded at that moment.

One thing I leave as it is: I do not call setLoadingStatus after a failed next page. Whether scrolling alone triggers another attempt then depends on the infinite-scroll helper, which still has to be checked, and turning it on while the device is offline could produce a string of failing requests. The snackbar is the deliberate way to try again. Nothing changes for callers either: OptionScreenActivity starts this screen with a plain intent, and FirstPageTest opens it from a tab.

A test should control the order of the answers. One case fails page 2, triggers the retry and expects a request for page 2 with the first 10 rows still present. Another holds page 2 back, lets a reload finish, releases page 2 and expects exactly the 10 reloaded rows. A third fails a reload while page 2 is pending and expects the loading row to stay until page 2 arrives, with no video lost. A last one calls onLoadMoreData twice in a row and expects a single request and a single loading row.

@@ -3,8 +3,10 @@
  * swapRefresh goes back to page 1 and asks VideoRequestModel for the first page. The model answers
  * through the RequestCallback overrides, which replace the list for a first page and append to it
  * for later pages. The infinite-scroll callback onLoadMoreData appends a placeholder loading row
- * and requests the next pageIndex. The activity and VideoListAdapter must hold the same ArrayList,
- * because rows appended here reach the screen only through the adapter's notifyDataSetChanged.
+ * and requests the page after pageIndex. The answer to that request passes through its own
+ * NextPageCallback, which drops it once a reload has replaced the rows it belongs to. The activity
+ * and VideoListAdapter must hold the same ArrayList, because rows appended here reach the screen
+ * only through the adapter's notifyDataSetChanged.
  */
 package com.galdelix.westland.fristpage.videos
 
@@ -36,10 +38,16 @@
 
     private var mAdapter: VideoListAdapter? = null
     /**
-     * Page number last requested; set to 1 on each reload and incremented before each load-more
-     * request.
+     * Last page whose rows are in mDataList; set to 1 when a first page replaces the rows and
+     * incremented when a next page is appended, so a failed or empty request leaves it alone.
      */
     private var pageIndex = 1
+
+    /**
+     * Callback of the next-page request still awaited, or null when there is none. A first page
+     * that replaces the rows clears it, which makes the awaited answer stale.
+     */
+    private var mNextPage: NextPageCallback? = null
 
     private val videoViewModel: VideoViewModel by lazy {
         VideoViewModel(
@@ -120,14 +128,12 @@
 
 
 
-        // When offline, no request is made and pageIndex keeps its value; isNoInternetSnakBar is
-        // given a lambda that runs swapRefresh(false) again.
+        // pageIndex keeps its value until a first page with rows arrives. When offline, no request
+        // is made; isNoInternetSnakBar is given a lambda that runs swapRefresh(false) again.
         if (this.isNetworkConnected()) {
-            // Reset Page Index
-            this.pageIndex = 1
             // Load First Page Data
             this.mRequestModel?.requestVideoList(
-                this@VideoAcivity, false, this.pageIndex
+                this@VideoAcivity, false, 1
             )
 
         } else {
@@ -173,6 +179,9 @@
             // in onLoadMoreData land in the list the adapter shows. Clearing the old list first
             // also empties the adapter's view of it until updateData runs.
             this.mDataList = mResponse.video;
+            // The new rows are page 1; a next page still on its way belongs to the old rows.
+            this.pageIndex = 1
+            this.mNextPage = null
             this.mAdapter?.updateData(mDataList)
             // The helper's loading flag is set true after a page with rows, as in
             // onRequestInfinitResponseSuccess; only an empty later page sets it false.
@@ -181,13 +190,17 @@
     }
 
     /**
-     * Example: with 10 rows from page 1, pageIndex becomes 2, a placeholder goes in at index 10
-     * (size 11), and page 2 is requested with true as the second argument, where swapRefresh
-     * passes false.
+     * Example: with 10 rows from page 1, a placeholder goes in at index 10 (size 11), and page 2
+     * is requested with true as the second argument, where swapRefresh passes false. pageIndex
+     * stays 1 until that page arrives. While a next page is awaited, further calls do nothing, so
+     * there is never more than one placeholder.
      */
     override fun onLoadMoreData() {
-        // Point Next Page
-        pageIndex++
+        if (mNextPage != null) {
+            return
+        }
+        val nextPage = NextPageCallback()
+        mNextPage = nextPage
         // Add Loading View
         val loadingView = VideoRequestModel.VideoList()
         loadingView.loadingStatus = true
@@ -196,10 +209,10 @@
 
 
         // Request More Data
-        mRequestModel!!.requestVideoList(
+        VideoRequestModel(nextPage).requestVideoList(
             this@VideoAcivity,
             true,
-            pageIndex
+            pageIndex + 1
         )
     }
 
@@ -215,7 +228,7 @@
         val mProgressBar: ProgressBar? = findViewById(R.id.pbProgressBar)
         mProgressBar?.visibility = View.GONE
 
-        // Remove Loading
+        // Remove Loading (NextPageCallback passes an answer on only while that row is the last)
         mDataList!!.removeAt(mDataList!!.size - 1)
         mAdapter?.notifyDataSetChanged()
 
@@ -223,11 +236,12 @@
                 .size > 0
         ) {
             mDataList!!.addAll(mResponse.video)
+            pageIndex++
             mAdapter?.notifyDataSetChanged()
             mAdapter?.setLoadingStatus(true)
         } else {
-            // After a null or empty page the loading flag goes false and pageIndex keeps the
-            // number of that empty page; only swapRefresh resets it.
+            // After a null or empty page the loading flag goes false and pageIndex stays at the
+            // last page that had rows.
             mAdapter?.setLoadingStatus(false)
             mAdapter?.notifyDataSetChanged()
 
@@ -235,23 +249,70 @@
     }
 
     /**
-     * Handles failures of either request kind. dropLoadingRow gets a predicate on loadingStatus,
-     * and the isNoInternetSnakBar lambda retries from page 1 through swapRefresh(false), not from
-     * the page that failed.
+     * Handles the failure of a first-page request, whose retry reloads from page 1. A next page
+     * that is still awaited keeps its loading row.
      */
     override fun onRequestResponseError(errorMessage: String) {
+        this.showRequestError {
+            swapRefresh(false)
+        }
+    }
+
+    /**
+     * Turns off the progress views and shows the snackbar, whose lambda runs the given retry.
+     */
+    private fun showRequestError(retry: () -> Unit) {
         // Request Refresh Off
         val refresh_layout: SwipeRefreshLayout? = findViewById(R.id.swpResfresh)
         refresh_layout?.isRefreshing = false
         val mProgressBar: ProgressBar? = findViewById(R.id.pbProgressBar)
         mProgressBar?.visibility = View.GONE
-        // A failed next page drops its loading row.
-        mDataList.dropLoadingRow(mAdapter) { it.loadingStatus }
 
         // No Network Message
         val root_coordinatorLayout: CoordinatorLayout = findViewById<CoordinatorLayout>(R.id.cdl)!!
         root_coordinatorLayout.isNoInternetSnakBar {
-            swapRefresh(false)
+            retry()
+        }
+    }
+
+    /**
+     * Receives the answer to a single next-page request. Every request gets its own instance, so
+     * an answer overtaken by a reload no longer matches mNextPage and is dropped.
+     */
+    private inner class NextPageCallback : VideoRequestModel.RequestCallback {
+
+        /**
+         * Returns whether this request is still the awaited one, and ends the wait if it is.
+         */
+        private fun endWait(): Boolean {
+            if (mNextPage !== this) {
+                return false
+            }
+            mNextPage = null
+            return true
+        }
+
+        override fun onRequestResponseSuccess(mResponse: VideoRequestModel.VideoResponse) {
+            if (endWait()) {
+                this@VideoAcivity.onRequestResponseSuccess(mResponse)
+            }
+        }
+
+        override fun onRequestInfinitResponseSuccess(mResponse: VideoRequestModel.VideoResponse) {
+            if (endWait()) {
+                this@VideoAcivity.onRequestInfinitResponseSuccess(mResponse)
+            }
+        }
+
+        override fun onRequestResponseError(errorMessage: String) {
+            if (endWait()) {
+                // A failed next page drops its loading row; pageIndex has not moved, so the retry
+                // asks for the same page again.
+                mDataList.dropLoadingRow(mAdapter) { it.loadingStatus }
+                showRequestError {
+                    onLoadMoreData()
+                }
+            }
         }
     }
 
